The layer boundary output is always the tight box around the clipped RDF_NODE coordinates. Downstream users who want a little breathing room around a layer, for example so that features touching the edge are not cut off when the box is reused as a viewport or a clipping window, have to post-process the file by hand. It should be possible to ask for the bounds to be widened by a margin on every side, without going past the valid latitude and longitude range. Existing callers must get exactly the same output as today.

The filter does all its work in the constructor. It reads every clipped data file of every RDF_NODE control file, splits each line on tabs, and keeps running minimums and maximums of the LAT and LON columns. It then writes one tab-separated line: min lon, max lon, min lat, max lat, width and height, each divided by 100000.0. The coordinates are therefore integers in 1/100000 degree. The result is always the exact hull of the node coordinates, and there is no way to pad it.

The need comes from what the boundary is used for. A tight box places the outermost nodes exactly on its edge, so anything that uses the box as a window gets edge effects. The filter already holds the raw integer extremes right before width and height are derived. That makes it the natural place to widen them. Doing it afterwards on the printed doubles would mean parsing the output again and accepting rounding.

The one known caller builds the filter with five arguments and passes 1 as the format version. That call has to compile and produce the same line as today. So I keep the existing five-argument constructor. It delegates through this(...) to a new constructor that takes an extra long margin, and passes 0L. The call to super moves into the new constructor. I choose an overload rather than a setter because all the work happens in the constructor. A setter called after construction would come too late to have any effect. I express the margin in the same 1/100000 degree units as the data. This avoids another floating point conversion, and the value feeds directly into the long arithmetic. A negative margin would shrink the box and could invert it, so the new constructor rejects it with an IllegalArgumentException right after super.

The margin must not push the box past the globe. I add two constants, 9000000 and 18000000, which are 90 and 180 degrees in the stored units. Each widened bound is clamped to them. I clamp only the widening itself, never the data. min_lat becomes Math.min(min_lat, Math.max(min_lat - margin, -MAX_ABS_LAT)), and the other three bounds follow the same pattern. The reason is that a plain Math.max(min_lat - margin, -MAX_ABS_LAT) would pull in a data value that already lies outside the range. The padded box would then be smaller than the real hull, which is worse than no padding. With the nested form, a bound is either widened up to the limit or left exactly where the data put it.

Empty input needs care. When no row is read, the start values stay in place: 20000000 for the minimums and -20000000 for the maximums. The existing comment says these are written unchanged, so min is above max and the width is negative. If I applied the margin there, it would move those sentinels and blur the signal that nothing was found. I therefore track a boolean any_row, set inside the read loop after the four updates. The margin is applied only when any_row is true and the margin is greater than zero. With margin 0 the block is skipped entirely, so the delegating path is identical to today for every input, including the empty one. The comment about the start values stays true. I add a note next to the new block explaining why it is skipped for empty input.

Example: the nodes span LAT 4800000 to 4850000 and LON 1100000 to 1150000. Today the line is 11.0, 11.5, 48.0, 48.5, 0.5, 0.5. With margin 1000, min_lon becomes 1099000 and max_lon 1151000. min_lat becomes 4799000 and max_lat 4851000. Width and height become 52000. The line reads 10.99, 11.51, 47.99, 48.51, 0.52, 0.52. Near a pole, take max_lat 8999500 with margin 1000. The sum 9000500 is clamped to 9000000, and the larger of that and 8999500 is 9000000, so 90.0 is written.

Nothing else has to change. Width and height are computed after the new block, so they reflect the widened bounds. The writer, the format of the line and cnt = 1 stay as they are. The NumberFormatException on an empty or non-numeric LAT or LON is untouched. The header comment that describes the output gains a sentence about the optional margin, and the class Javadoc mentions it as well.

A test should pin down several things. The five-argument constructor and the six-argument one with 0 write identical lines. A positive margin widens all four bounds and the derived width and height by twice the margin. Clamping stops at 90 and 180, and data already outside that range is not pulled inward. An empty RDF_NODE set with a positive margin still produces the untouched sentinel line. A negative margin throws.

@@ -1,7 +1,8 @@
 /*
  * Scans the clipped RDF_NODE data files of every control file of that table and tracks the minimum
  * and maximum of the LAT and LON columns. It then writes one tab-separated line: min lon, max lon,
- * min lat, max lat, width, height, each divided by 100000.0. Nothing is filtered, and all work
+ * min lat, max lat, width, height, each divided by 100000.0. Optionally, the bounds are widened by
+ * a margin on every side, clamped to +-90 lat and +-180 lon. Nothing is filtered, and all work
  * happens in the constructor.
  */
 package com.velvorix.clipper.filter;
@@ -18,10 +19,28 @@
 /**
  * We don't filter anything in clipped data folder.
  * Instead, we only determine layer boundaries and write it to the out file. 
+ * The boundaries can optionally be widened by a margin on every side.
  */
 public class LayerBoundaryCalculationFilter extends Filter {
+    // Coordinates are stored in 1/100000 degree, so these are 90 and 180 degrees.
+    private static final long MAX_ABS_LAT = 9000000L;
+    private static final long MAX_ABS_LON = 18000000L;
+
     public LayerBoundaryCalculationFilter(String source_file_path, String out_file_path, ControlFile layer_clipping_control_file, Map<String, Table> all_clipping_tables, int txt_format_version) throws Exception {
+        this(source_file_path, out_file_path, layer_clipping_control_file, all_clipping_tables, txt_format_version, 0L);
+    }
+
+    /**
+     * @param margin number of 1/100000 degree units added on every side of the computed
+     *               boundaries; the widening is clamped to +-90 lat and +-180 lon. Must not be
+     *               negative.
+     */
+    public LayerBoundaryCalculationFilter(String source_file_path, String out_file_path, ControlFile layer_clipping_control_file, Map<String, Table> all_clipping_tables, int txt_format_version, long margin) throws Exception {
         super(null, source_file_path, out_file_path, txt_format_version);
+
+        if(margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
 
         // Minimums start high and maximums low so the first row replaces them; with no rows the
         // start values are written unchanged, giving min above max and a negative width.
@@ -32,6 +51,7 @@
 
         long width = 0;
         long height = 0;
+        boolean any_row = false;
 
         Table node = all_clipping_tables.get("RDF_NODE");
 
@@ -52,9 +72,20 @@
                         max_lat = Math.max(max_lat, Long.valueOf(values[lat_index]));
                         min_lon = Math.min(min_lon, Long.valueOf(values[lon_index]));
                         max_lon = Math.max(max_lon, Long.valueOf(values[lon_index]));
+                        any_row = true;
                     }
                 }
             }
+        }
+
+        // The margin is only applied when at least one row was read, so an empty table still
+        // yields the untouched start values. The clamp limits only the widening and never pulls
+        // a bound inside the data.
+        if(any_row && margin > 0) {
+            min_lat = Math.min(min_lat, Math.max(min_lat - margin, -MAX_ABS_LAT));
+            max_lat = Math.max(max_lat, Math.min(max_lat + margin, MAX_ABS_LAT));
+            min_lon = Math.min(min_lon, Math.max(min_lon - margin, -MAX_ABS_LON));
+            max_lon = Math.max(max_lon, Math.min(max_lon + margin, MAX_ABS_LON));
         }
 
         width = max_lon - min_lon;
